The company search list always searches every city. The city value sent to the server is fixed at "0" and nothing can change it, so a screen that already knows the user's city cannot narrow the company results to that city. Callers should be able to optionally give a city when they create the search list, and have that city used for every page of results. Existing callers that pass only the category and keyword must keep working exactly as today, still searching all cities. A missing or empty city should mean no filter.

Today the fragment keeps three search inputs as fields: `mark`, `keyWords` and `cityId`. The first two arrive through the arguments bundle built in `newInstance` and are read back in `initPage`. `cityId` is different. It starts as "0" and the field comment states plainly that it is never reassigned, so every call to `ZhongYuApi.searchCompanies` in `loadData` sends "0" as the city. The request already carries a city slot, and the server presumably filters on it, but this class gives callers no way to fill it. That is the gap: the option exists in the protocol but not in the fragment's construction.

The natural fix follows the pattern the class already uses for its other inputs. Values go into the arguments bundle in `newInstance` and are pulled out in `initPage`. Arguments survive fragment recreation, so a city placed there is still present after a configuration change. A public setter on the instance would not survive that unless it also wrote into the arguments. A setter would also invite changing the city after paging has started, and I don't know how the base list class resets its page index. So I keep the city fixed at creation time, like the keyword.

Callers currently use `newInstance(mark, keyWords)` with marks "1", "2" and "3", and a test casts pager items back to this class. That two-argument factory has to stay with the same meaning. I keep it and have it delegate to a new three-argument form, passing "0". The three-argument form builds the bundle exactly as before and adds a "cityId" entry. The existing "mark" and "keyWords" keys and their comments stay untouched, so the header logic and category behaviour are unchanged.

In `initPage` I read the "cityId" argument after `mark` and `keyWords`. I only overwrite the field when the value is non-null and non-empty. An empty string sent to the server would probably be treated differently from "0". A bundle without the key should also keep the old behaviour. So null, empty and absent all leave `cityId` at its "0" default. I deliberately do not apply the same tolerance to `mark` and `keyWords`, because that would change behaviour the task doesn't ask about.

`loadData` needs no code change, since it already passes `cityId` as the third argument to `searchCompanies`. Its comment currently explains only how `mark` reaches the server. I extend it to say where the city comes from and that "0" means any city, so a reader of the request call is not misled by the old field comment. That field comment does become false, so I rewrite it to say the default stays "0" unless a non-empty city was given through `newInstance`.

For example, take `newInstance("2", "pump")`. Under the present lines the bundle holds only mark and keyWords, the header shows the sale title, and the request sends city "0". Under the new lines the bundle also holds cityId "0", `initPage` copies "0" into the field, and the request again sends "0". The header and category are identical. With `newInstance("1", "pump", "12")` there is nothing today that can express this. Afterwards no header is added, since mark is "1", and every page request sends "12" as the city together with page size 15. With `newInstance("3", "pump", "")` the empty city is ignored and "0" is sent.

One visible difference for the two-argument path is that the arguments bundle now contains a "cityId" key with "0" where it had none. Nothing in this class depends on the key being absent, and the caller-facing results are the same. I consider that acceptable, but anything that inspects argument key sets would notice it.

A test should pin down three things. The two-argument factory must still produce a request with city "0". A non-empty city passed to the three-argument factory must reach `searchCompanies` for the first and later pages. Null or empty city must fall back to "0". The existing tab test that casts pager items should still pass unchanged, since the pager still builds the fragments through the two-argument form.

@@ -34,8 +34,8 @@
 
     private TextView titleText;
     /**
-     * These defaults are replaced in initPage; cityId is never reassigned here, so every search
-     * sends "0".
+     * These defaults are replaced in initPage. cityId stays "0" (no city filter) unless the
+     * fragment was created with a non-empty city through newInstance.
      */
     private String mark= "1" ;
     private String cityId = "0";
@@ -43,10 +43,19 @@
 
 
     public static CompanySearchFragment newInstance(String mark , String keyWords) {
+        return newInstance(mark, keyWords, "0");
+    }
+
+    /**
+     * Same as the two-argument form, but limits the search to one city. A null or empty cityId
+     * means no city filter, the same as "0".
+     */
+    public static CompanySearchFragment newInstance(String mark , String keyWords, String cityId) {
         CompanySearchFragment fragment = new CompanySearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mark", mark);//分类，1搜索全部，2销售，3生产
         bundle.putString("keyWords", keyWords);
+        bundle.putString("cityId", cityId);//城市，0不限
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +84,11 @@
 
         mark = getArguments().getString("mark");
         keyWords = getArguments().getString("keyWords");
+        // A missing or empty city keeps the "0" default, i.e. all cities.
+        String argCityId = getArguments().getString("cityId");
+        if (argCityId != null && argCityId.length() > 0) {
+            cityId = argCityId;
+        }
 
         // Only marks "2" and "3" get the header, its title chosen between the sale and produce
         // strings.
@@ -101,7 +115,7 @@
     @Override
     protected void loadData(ListLoadCallback callback) {
             // mark goes to the server unchanged, so the same value picks both the header and the
-            // search category.
+            // search category. cityId comes from the arguments as well, "0" meaning any city.
             addRequestCallToMap("companylist", ZhongYuApi.searchCompanies(
                     getPageIndex() + "",
                     getPageSize() + "",
